Sending an image or audio message always uploads the file named by its oob url before the stanza goes out, even when that url already points to a copy on the server. This happens when a received image or audio message is forwarded. It also happens when a message is resent after its upload succeeded but the send then failed for lack of a connection. In both cases the remote url is treated as a local path, the upload fails, and the message cannot be sent at all. Messages whose oob url is already an http or https address should go out as they are. They should keep their url and dimensions, with no second upload.

For Image and Audio messages, `sendMessageInternal` always takes the same path today. It parses the oob url with `Uri.parse` and builds a `File` from `uri.getPath()`. It decodes that file's bounds into the oob width and height, then hands the file to `FileUploader`. Only when the upload returns HTTP 200 does it swap in the server url and call `getChat().sendMessage`. The comment above the `File` line spells out the assumption: the oob url holds a local file URI at this point. Nothing checks that assumption.

The assumption breaks in two ordinary situations. The first is forwarding a received image or audio message, whose oob url is the server url it arrived with. The second is inside this method. After a successful upload, `oob.setUrl` replaces the local url with the uploaded one, and then `getChat().sendMessage` can throw `NotConnectedException`. The caller gets `onError(4, ...)`, but the message object keeps the remote url. If the caller retries with the same message, the method takes the remote url's path as a file on the device.

Take a message whose oob url is an http url the server returned earlier. Under the present lines the scheme is ignored, and `uri.getPath()` gives only the path part of that address, which almost certainly names no file on the device. `BitmapFactory.decodeFile` then leaves `outWidth` and `outHeight` at -1. So the method overwrites the correct width and height already stored on the oob with -1 before it even tries the upload. The uploader probably fails on a missing file, and in any case nothing comes back with status 200. The caller gets `onError(-1, "upload failed")` and the stanza is never sent. The caller cannot send that message at all.

What I want is simple. If the oob url already has an http or https scheme, the file already lives on the server, so the message is sent as it is. Otherwise the existing upload path runs unchanged. The check uses the `Uri` the method already parses. I add a small private static helper, `isRemoteUrl`, that reads `uri.getScheme()` and compares it with two constants using `equalsIgnoreCase`. That way "HTTPS" and "https" both count. A scheme-less path gives a null scheme, and `equalsIgnoreCase(null)` is simply false, so such paths still count as local.

In the switch, right after the `Uri` is built, the remote case calls `getChat().sendMessage(message.getOrginalMessage())` and breaks out of the switch. Control then reaches the common `callback.onSuccess()` after the switch, just as Text messages do. A `NotConnectedException` from that send lands in the existing catch and gives `onError(4, e.getMessage())`, so the error codes stay as documented. The bounds decode sits below the new branch, so remote messages keep whatever width and height they already carry instead of being overwritten with -1.

I considered other ways to recognise such messages. I could check `file.exists()` and skip the upload when the file is missing. That would also silently send messages whose local file was really deleted, and the receiver would get a dead device path instead of the caller getting the upload error. A string `startsWith("http")` test on the raw url would also work, but the parsed scheme is more exact and costs nothing here. A flag on `IMMessage` saying "already uploaded" would need changes outside this class, and it would not cover the retry case unless this method also set it. The url itself already carries the information, so the scheme check is the cleanest fit.

Two other places need updating. The comment before the `File` line is no longer true as written: the local file URI now holds only when the url is not remote, and the comment should say so. The header comment describes every image or audio message as uploading first, so it gets a sentence about remote urls being sent without upload. The error codes in it stay as they are. The new constants go next to the existing ones at the top of the class. The helper goes before `isSendingMessage`, with a short comment on why an http or https url means the upload already happened.

For contrast, take a local url such as a file URI for a picture in the device gallery. Its scheme is "file", so `isRemoteUrl` returns false and the flow is exactly today's. The method decodes the bounds, uploads the file, replaces the url on status 200 and sends. On failure it gives `onError(-1, "upload failed")` and returns without `onSuccess`. A plain path with no scheme behaves the same way. Only http and https urls change behaviour, and for them the old behaviour was always a failure, so no working call now behaves differently.

Edge cases: a null oob url still reaches `Uri.parse` before any scheme check, so it fails in the same way as today. Other remote schemes, such as ftp, are not recognised and still go to the upload path. The server only hands back http or https urls, so I keep the set to those two. The unused `isAudio` local stays untouched, since this feature has nothing to do with it.

A test should pin down the following. An Image message with an https url sends exactly once and never constructs an upload. It keeps its prior width, height and url, and it ends in `onSuccess`. The same holds for an uppercase "HTTP" scheme. A file URI message still goes through the upload, and a non-200 status still yields only `onError(-1, "upload failed")`. A remote-url message sent while the chat throws `NotConnectedException` gets `onError(4, ...)` and no `onSuccess`.

@@ -1,7 +1,10 @@
 /*
  * Sends a message over the chat in one blocking call: text goes out as is, while an image or audio
  * message first has its local file uploaded and its oob url replaced by the server's url before
- * the stanza is sent. The callback gets onSuccess as soon as the stanza is handed to the chat,
+ * the stanza is sent. An image or audio message whose oob url already is an http or https url,
+ * such as a forwarded message or one resent after its upload went through, is sent as it is,
+ * with no second upload and its width and height left alone.
+ * The callback gets onSuccess as soon as the stanza is handed to the chat,
  * with no wait for a receipt. Errors are reported as -1 for a failed upload and 4 for no login or
  * a lost connection.
  */
@@ -27,6 +30,8 @@
 	private static final String APP_KEY = "YOUR_APP_KEY";
 	private static final String APP_SECRET = "YOUR_APP_SECRET";
 	private static final String TAG = IMConversation1.class.getSimpleName();
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
 
 	@Override
 	protected final void sendMessageInternal(IMMessage message, IMChatCallback callback) {
@@ -43,7 +48,13 @@
 					case Audio:
 						DirectOOB oob = message.getOOB();
 						Uri uri = Uri.parse(oob.getUrl());
-						// The oob url holds a local file URI at this point, and its path names the
+						if (isRemoteUrl(uri)) {
+							// The file is already on the server, so the message goes out with its
+							// url, width and height as they are.
+							getChat().sendMessage(message.getOrginalMessage());
+							break;
+						}
+						// Otherwise the oob url holds a local file URI, and its path names the
 						// file to upload.
 						File file = new File(uri.getPath());
 						UploadFileBean uploadfile = new UploadFileBean(APP_KEY,
@@ -104,6 +115,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the url already points to a copy on a web server, as it does after a
+	 * successful upload or when a received image or audio message is forwarded.
+	 */
+	private static boolean isRemoteUrl(Uri uri) {
+		String scheme = uri.getScheme();
+		return SCHEME_HTTP.equalsIgnoreCase(scheme)
+				|| SCHEME_HTTPS.equalsIgnoreCase(scheme);
+	}
+
 	@Override
 	public final boolean isSendingMessage() {
 		throw new UnsupportedOperationException();
